The online-user tracker keeps each HTTP login as a loose map of string keys ("kefuId", "onlineDate") with Object values. Every read needs a cast, the one-minute limit is an inline expression, and the timeout pass builds and posts the offline notice inline inside the loop. This makes the expiry logic hard to read and easy to break with a mistyped key.

The tracking should be restructured so the session data is typed and the timeout rule and kefu notification each live in one place. Timeout behaviour, notifications, retries and the public methods callers use must stay exactly as they are.

Each entry in `onlineUsers` is a `ConcurrentHashMap<String, Object>` holding two values under the keys "kefuId" and "onlineDate". `addHttpLoginUser` builds a fresh map and puts both keys. `refreshLoginUser` looks up the map and puts a new `Date` under "onlineDate". `checkOnlineUser` reads both values back with casts to `Date` and `String`. The same two string literals appear in several places. Nothing checks that a writer and a reader agree on the spelling, and the compiler cannot see the value types. A typo in one key would surface as a `NullPointerException` in the background pass or as a `ClassCastException` at runtime.

The loop body in `checkOnlineUser` also does too much at once. It computes the expiry as `now.getTime() - online.getTime() > 1*60*1000`, calls `redisService.removeOnline`, builds an `ImPacket`, wraps it in a `NoticeUserPacket`, posts it, and finally removes the local entry. The actual decision, whether to drop the user, is hard to pick out from the notification plumbing.

My plan is to replace the inner map with a small private static nested class, `HttpLoginSession`. It has a final `kefuId` and a `volatile long onlineTime` in epoch milliseconds. It offers `refresh()` to stamp the current time and `isExpired(long now)`, which holds the comparison against a named constant, `ONLINE_TIMEOUT_MILLIS`, equal to `1*60*1000`. Building and posting the offline notice moves into a private `noticeKefuOffline(config, kefuId, userId)`. The loop then reads as the three steps it really performs: remove from Redis, notify the kefu, drop the local entry. Because `Date` is no longer used, its import goes. `Objects` is imported for the reason given below.

I considered a lighter fix: keep the map and introduce string constants for the two keys. That removes the typo risk but keeps the casts and the untyped `Object` values, so the structure stays as awkward as before. Another option is to store an immutable pair and `put` a new one on every refresh. That would change `refreshLoginUser` from an in-place update into a map replacement, and it would interfere with the conditional `onlineUsers.remove(userId, onlineObj)` the check pass relies on. A mutable typed holder keeps the current shape, where a refresh updates in place, and removes the casts.

Visibility needs care. The current inner map is a `ConcurrentHashMap`, so a `put` from a request thread in `refreshLoginUser` is safely published to the background thread that reads it in `checkOnlineUser`. A plain field would lose that guarantee, so `onlineTime` must be `volatile`. `kefuId` is final and set in the constructor. The session object itself is published through `onlineUsers.put`, which is safe.

There is a subtle existing behaviour around nulls. `map.put("kefuId", kefuId)` on a `ConcurrentHashMap` throws `NullPointerException` when `kefuId` is null. So today a login with a null kefuId fails in `addHttpLoginUser` and is never tracked. LoginController passes `client.getKefuId()`, which could plausibly be null for some clients. I don't want to quietly start tracking such users and later post notices addressed to a null kefu. The constructor therefore keeps the same failure with `Objects.requireNonNull(kefuId)`. Like the old `put`, it throws a plain `NullPointerException` with no message. A null `userId` still fails in `onlineUsers.put`, exactly as before.

The conditional removal changes slightly in meaning. `onlineUsers.remove(userId, onlineObj)` compares with `equals`. For the inner `ConcurrentHashMap` that is content equality, so a replacement login with the same kefuId and a `Date` in the same millisecond would have compared equal and been removed. With the nested class using identity equality, only the exact session the pass examined is removed. That matches the existing comment, "an entry replaced by a new login meanwhile stays", more precisely than before, so the comment remains true.

The timing arithmetic is unchanged. The current code takes `now` per entry with `new Date()`, reads the stored `Date`, and compares `getTime()` values. The new code takes `System.currentTimeMillis()` per entry, passes it to `isExpired`, and compares it with `onlineTime`, which is also stored from `System.currentTimeMillis()`. Both produce the same millisecond values. Take a user last refreshed at t = 1,000,000 ms. Checked at 1,060,500, the old expression gives 60,500 > 60,000 and the user is taken offline; `isExpired(1,060,500)` computes the same difference against the same limit and returns true. Checked at 1,060,000, the difference is exactly 60,000, which is not greater than 60,000, so the user stays under both versions. The comment that states the limit in milliseconds still holds, and I point it at the constant.

Failure handling must stay the same. Today, if `HttpUtils.sendPost` throws, control never reaches `onlineUsers.remove`. The exception propagates out of `checkOnlineUser`, the runner thread logs it, and the next pass retries that entry; `redisService.removeOnline` is called again, as it is now. With the post moved into `noticeKefuOffline`, the same exception propagates through the helper and out of the loop in the same order: Redis removal first, then the post, then local removal. The URL, path suffix "/api/notice/user", packet command, body and JSON serialization are carried over unchanged, so the notice server sees the same requests. Config is still read once per pass and handed to the helper.

The public surface stays as it is. `addHttpLoginUser(String, String)`, `refreshLoginUser(String)`, `removeHttpLoginUser(String)`, `checkOnlineUser()` and `run` keep their signatures, so LoginController's `userManager.addHttpLoginUser(client.getUserId(), client.getKefuId())` still compiles and behaves the same. The map stays private and static. Only its value type changes, which nothing outside the class can see. `removeHttpLoginUser` needs no change because it only removes by key.

Tests should pin down the following. An entry added and left alone for exactly the timeout stays, and one just past it is removed, with one Redis removal and one post addressed to the right kefuId naming the right user. A refresh before the limit keeps the entry. `refreshLoginUser` for an unknown id does not create an entry. A re-login during a pass is not dropped by that pass's conditional remove. A failing post leaves the entry in place for the next pass. `addHttpLoginUser` with a null kefuId still throws `NullPointerException`. Driving time in such tests probably needs a clock seam later, but that is outside this restructuring.

@@ -14,8 +14,8 @@
 import com.cloud.utils.HttpUtils;
 import com.cloud.utils.JsonUtils;
 
-import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -37,10 +37,15 @@
     private SystemConfigMapper systemConfigMapper;
 
     /**
-     * Static, so every instance shares one map; the inner maps are mutable so a refresh updates
+     * Users not refreshed for longer than this many milliseconds are taken offline.
+     */
+    private static final long ONLINE_TIMEOUT_MILLIS = 1*60*1000;
+
+    /**
+     * Static, so every instance shares one map; each session is mutable so a refresh updates
      * the time in place.
      */
-    private static ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> onlineUsers = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, HttpLoginSession> onlineUsers = new ConcurrentHashMap<>();
 
     private static Logger logger = LoggerFactory.getLogger(ImUserManager.class);
 
@@ -48,10 +53,7 @@
      * Replaces any existing entry for the same userId, resetting both kefuId and the online time.
      */
     public void addHttpLoginUser(String userId, String kefuId) {
-        ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
-        map.put("kefuId", kefuId);
-        map.put("onlineDate", new Date());
-        onlineUsers.put(userId, map);
+        onlineUsers.put(userId, new HttpLoginSession(kefuId));
     }
 
     /**
@@ -59,9 +61,9 @@
      * be called again.
      */
     public void refreshLoginUser(String userId) {
-        Map<String, Object> map = onlineUsers.get(userId);
-        if(map != null) {
-            map.put("onlineDate", new Date());
+        HttpLoginSession session = onlineUsers.get(userId);
+        if(session != null) {
+            session.refresh();
         }
     }
 
@@ -95,30 +97,57 @@
     public void checkOnlineUser() {
         SystemConfig config = systemConfigMapper.selectSystemConfig();
         // 检测httpLoginUser
-        for(Map.Entry<String, ConcurrentHashMap<String, Object>> entry : onlineUsers.entrySet()) {
-            Map<String, Object> onlineObj = entry.getValue();
-            // Now is taken per entry; one last refreshed 60,500 ms ago exceeds the 60,000 ms limit
-            // and goes offline, while exactly 60,000 ms stays.
-            Date now = new Date();
-            Date online = (Date) onlineObj.get("onlineDate");
-            String kefuId = (String) onlineObj.get("kefuId");
+        for(Map.Entry<String, HttpLoginSession> entry : onlineUsers.entrySet()) {
+            HttpLoginSession session = entry.getValue();
             String userId = entry.getKey();
+            // Now is taken per entry; one last refreshed 60,500 ms ago exceeds the
+            // ONLINE_TIMEOUT_MILLIS limit and goes offline, while exactly 60,000 ms stays.
             // 如果超过1分钟没刷新时间
-            if(now.getTime() - online.getTime() > 1*60*1000) {
+            if(session.isExpired(System.currentTimeMillis())) {
                 // 将用户离线
-                redisService.removeOnline(entry.getKey());
-                // 通知客服
-                ImPacket packet = new ImPacket(Command.COMMAND_FRIEND_OFFLINE_RESP, new RespBody(Command.COMMAND_FRIEND_OFFLINE_RESP, userId).toByte());
-                NoticeUserPacket userPacket = new NoticeUserPacket();
-                userPacket.setUserId(kefuId);
-                userPacket.setPacket(packet);
-                // If this post throws, the entry is not removed and the exception ends the pass,
-                // so the next pass retries it.
-                HttpUtils.sendPost(config.getNoticeUrl() + "/api/notice/user", JsonUtils.toJSONString(userPacket));
+                redisService.removeOnline(userId);
+                // 通知客服; if this post throws, the entry is not removed and the exception ends
+                // the pass, so the next pass retries it.
+                noticeKefuOffline(config, session.kefuId, userId);
                 // 移除本地用户列表; an entry replaced by a new login meanwhile stays
-                onlineUsers.remove(userId, onlineObj);
+                onlineUsers.remove(userId, session);
             }
         }
     }
 
+    /**
+     * Posts an offline notice naming userId to the configured notice URL for kefuId.
+     */
+    private void noticeKefuOffline(SystemConfig config, String kefuId, String userId) {
+        ImPacket packet = new ImPacket(Command.COMMAND_FRIEND_OFFLINE_RESP, new RespBody(Command.COMMAND_FRIEND_OFFLINE_RESP, userId).toByte());
+        NoticeUserPacket userPacket = new NoticeUserPacket();
+        userPacket.setUserId(kefuId);
+        userPacket.setPacket(packet);
+        HttpUtils.sendPost(config.getNoticeUrl() + "/api/notice/user", JsonUtils.toJSONString(userPacket));
+    }
+
+    /**
+     * One HTTP login: the assigned kefuId and the time of the last refresh in milliseconds.
+     */
+    private static class HttpLoginSession {
+
+        private final String kefuId;
+
+        private volatile long onlineTime;
+
+        HttpLoginSession(String kefuId) {
+            // A null kefuId is rejected, as the map-based entry did.
+            this.kefuId = Objects.requireNonNull(kefuId);
+            this.onlineTime = System.currentTimeMillis();
+        }
+
+        void refresh() {
+            onlineTime = System.currentTimeMillis();
+        }
+
+        boolean isExpired(long now) {
+            return now - onlineTime > ONLINE_TIMEOUT_MILLIS;
+        }
+    }
+
 }
